The nine factory methods in ConnectionParams (the generic default plus one per product variant) each repeat the same five lines that set timeout 720, latency 0 and interval 15. The baseline numbers therefore appear nine times. Changing the baseline means editing every copy, and a missed copy quietly gives one device family different connection behaviour. Giving a single variant its own values means hunting through near-identical blocks. I want the baseline stated once and each variant factory reduced to a clear statement of which values it uses. Every caller must get exactly the values it gets today.

Right now every factory, from `defaultParams` through `defaultIwcParams`, does the same thing. It calls `new ConnectionParams()`, assigns `timeout = 720`, `latency = 0` and `interval = 15` directly to the public fields, and returns the object. The file header says so too: every product variant starts from the same values. The class exists to describe connection parameters per device family. Yet the only place that knowledge lives is nine copies of three magic numbers, with nothing to say they are meant to be the same baseline and not nine values that happen to match today.

That is the real weakness. The device classes each pick their own factory. Flare devices use `defaultFlareParams`, Ray devices use `defaultRayParams`, Shine2 uses `defaultShine2Params`, Iwc uses `defaultIwcParams`, several phase-like devices share `defaultPhaseParams`, and the generic `defaultParams` feeds the factor code. Having separate factories only makes sense if a variant can someday diverge. In the current shape, though, changing the shared baseline means touching all nine bodies, and that is easy to get wrong. Changing one variant means finding the right copy among blocks that look identical apart from their names.

I plan to lift the three baseline numbers into private static final constants near the top of the class, one each for timeout, latency and interval, each with a short comment saying it is the baseline shared by every variant unless that variant's factory overrides it. I also add one private static helper, `create(float timeout, float latency, float interval)`, that builds the fresh instance and fills the three fields. Every factory then becomes a one-line call to `create` with the three constants.

I considered a simpler alternative: have every variant factory just `return defaultParams();`. It removes the same duplication, but it ties each variant to the generic default in a way that hides the values at the call site. Someone reading `defaultRayParams` would have to follow the chain to learn what Ray gets. Worse, if the generic default is ever tuned for the factor code, every variant would silently follow. Passing the constants explicitly to `create` keeps each variant's values visible where they are chosen. Giving one variant its own numbers is then a single-argument change in that one method, which matches the reason these factories exist.

I also considered adding a constructor that takes the three values in place of a static helper, and I reject it. Declaring any constructor removes the implicit no-argument constructor. Gson uses that constructor, when one exists, to instantiate the class when it reads JSON, and other code may call `new ConnectionParams()` directly. A private static helper leaves the implicit constructor exactly as it is.

The constants are private. Nothing outside the class needs them today, and keeping them private avoids turning the baseline into public API that other files might start depending on. All nine public factory names and signatures stay as they are. Every caller still calls the same method and gets a `ConnectionParams` back.

Serialization needs checking, because this object is written to and read from JSON. Gson excludes static fields by default, and these constants also have no `@Expose` annotation, so they cannot appear in output. The three instance fields keep their `@Expose` and `@SerializedName("timeout")`, `"latency"` and `"interval"` annotations untouched. Stored JSON and anything a server sends therefore keep the same shape and keys.

Value equivalence is easy to confirm. The constants are declared as `float` and initialised from the integer literals 720, 0 and 15, which widen to 720.0f, 0.0f and 15.0f. Those are exactly the values the current assignments store into the float fields. `create` assigns its parameters straight to the fields, so a call with the constants leaves the object in the same state as the old inline assignments.

Take `defaultRayParams()` as an example. Today it returns an object with timeout 720.0, latency 0.0 and interval 15.0, and `toString` gives "interval 15.000000, latency 0.000000, timeout 720.000000". Afterwards it calls `create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL)`, which produces the same three field values and therefore the same string. The factor code takes `defaultParams()`, passes `getInterval()` through and casts latency and timeout to int. It gets 15.0, 0 and 720 both before and after.

The "fresh object per call" guarantee needs attention. The comment on `defaultParams` promises that every call returns a new object, so changing one result leaves later defaults untouched. `create` calls `new ConnectionParams()` on every invocation and never caches anything, so that promise still holds for all nine factories. Sharing a single instance would be a subtle regression, since callers such as the BLE communicator take a device's params and may mutate them. I keep the comment in place above `defaultParams`.

The header comment needs a small correction. It still states the values 720, 0 and 15 correctly, but it describes each factory as building the instance itself. I rewrite it to say the baseline is declared once as constants, each factory builds a new instance from that baseline, and a variant can take its own numbers in its own factory. The note about callers being able to change the returned object stays. The `@SuppressLint` comment and the `toString` example comment remain accurate because `toString` is unchanged.

There are no meaningful edge cases in the arithmetic, since nothing is computed. The only way to go wrong is a typo in argument order, for example passing interval where timeout belongs. To limit that risk, `create` takes its parameters in the same timeout, latency, interval order the fields are declared and the old assignments used, and every call site passes the constants in that order.

A test should pin down that each of the nine factories returns timeout 720, latency 0 and interval 15, and that two calls to the same factory return distinct instances, so that mutating one leaves the other unchanged. It should also check that serializing a default instance with Gson's expose-only configuration yields exactly the three keys timeout, latency and interval with those values and nothing else. That guards against the constants ever leaking into the stored format.

@@ -1,8 +1,9 @@
 /*
  * Carries three connection values (timeout, latency, interval) that Gson reads and writes as JSON.
- * Each factory method builds a new instance with timeout 720, latency 0 and interval 15, so every
- * product variant starts from the same values. Callers can change the returned object without
- * affecting other callers.
+ * The baseline values (timeout 720, latency 0, interval 15) are declared once as constants. Each
+ * factory method builds a new instance from that baseline, so every product variant starts from
+ * the same values until a variant is given its own numbers in its factory. Callers can change the
+ * returned object without affecting other callers.
  */
 package com.obladex.prometheus.model;
 
@@ -17,6 +18,15 @@
  */
 @SuppressLint("DefaultLocale")
 public class ConnectionParams {
+    /** Baseline timeout shared by every product variant unless its factory overrides it. */
+    private static final float DEFAULT_TIMEOUT = 720;
+
+    /** Baseline latency shared by every product variant unless its factory overrides it. */
+    private static final float DEFAULT_LATENCY = 0;
+
+    /** Baseline interval shared by every product variant unless its factory overrides it. */
+    private static final float DEFAULT_INTERVAL = 15;
+
     @Expose
     @SerializedName("timeout")
     public float timeout;
@@ -33,75 +43,52 @@
      * Every call returns a new object, so changing one result leaves later defaults untouched.
      */
     public static ConnectionParams defaultParams() {
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds a fresh instance with the given values. All factories go through here so the
+     * fields are filled the same way for every variant, and a variant that needs its own
+     * numbers only has to pass them.
+     */
+    private static ConnectionParams create(float timeout, float latency, float interval) {
         ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
+        params.timeout = timeout;
+        params.latency = latency;
+        params.interval = interval;
         return params;
     }
 
     public static ConnectionParams defaultFlashParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultFlareParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultRayParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultPhaseParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultShine1Params() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultShine2Params() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultSwaParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public static ConnectionParams defaultIwcParams() {
-        ConnectionParams params = new ConnectionParams();
-        params.timeout = 720;
-        params.latency = 0;
-        params.interval = 15;
-        return params;
+        return create(DEFAULT_TIMEOUT, DEFAULT_LATENCY, DEFAULT_INTERVAL);
     }
 
     public float getInterval() {
